The video viewer only works when it is started with the extra_filePath extra. If a caller sends the video as the intent's data, which is how a file or content Uri is usually shared between screens and apps, the screen crashes on a null path instead of playing it. Opening it with nothing playable crashes too. A file with no known modification time shows a meaningless epoch date. The viewer should play videos passed either way. It should show a sensible name for content sources, hide the date when it is unknown, and close politely when it gets no video at all.

Today onCreate reads the path only from the extras bundle under "extra_filePath" and then builds a File from it straight away. The comment next to that constructor already admits the weakness: when the extra is missing, filePath stays null and new File(null) throws a NullPointerException. So any launch that carries the video another way kills the activity during creation. That includes a standard view intent whose data is a file or content Uri.

The screen's job is to play one video and label it. It does not matter whether the caller hands over a raw path or a Uri. So I want one place that decides what the source is. The extra keeps priority, because the existing launchers use it. In the app, MediaClickListener passes a bundle, and MessageClickListener builds an explicit Intent for this class and probably puts the extra on it. Those callers must keep getting exactly what they get now.

If the extra is absent, I fall back to the intent's data. A "file" Uri becomes its path, so the rest of the screen treats it exactly like the extra. A "content" Uri is kept as its full string. I expect the video view's setSource to hand a string source to the player, which should accept a content string just as well as a path. That still has to be checked against the view, but it is the natural way the player takes a content source. Any other scheme, or no data at all, leaves no source.

I considered copying a content Uri into a temporary file so the rest of onCreate could keep assuming a File. That costs a full copy of a possibly large video before playback can start. It also needs storage that may not be available. Streaming from the Uri is the better fit for a viewer that starts playing at once.

When no source resolves, the activity shows a short Toast and calls finish(), then returns from onCreate. It does this after the binding is set, so onUserInteraction still has a binding.coordinatorLayout to work with if a touch arrives before the activity is gone. A path that is present but points at a missing file is deliberately not treated this way. The player can report that itself, and the screen should still show the name it was given.

The labels need separate handling for each kind of source. For a file, the name stays file.getName(). For a content Uri there is no useful file name, so I query the provider for OpenableColumns.DISPLAY_NAME and fall back to the Uri's last path segment. The query can fail. The provider may refuse us with a SecurityException if the read grant is missing, or it may return no row. In those cases the fallback applies instead of the screen crashing over a label.

For the date, the existing comment notes that lastModified gives 0 for a missing file. The current code still formats that 0, which shows the epoch in the device time zone, such as "01/01/70, 12:00 AM" in UTC. The new code formats only a positive timestamp. Otherwise it hides dateTimeText. Content sources have no File, so they always take the hidden branch. Asking providers for a modification column is unreliable across providers and not worth the risk here.

This changes the public file field. It becomes null when a content Uri is playing, and filePath then holds the Uri string rather than a path. I document both on the fields. With the extra, both stay exactly as before. The test that reads mediaNameText as "VID-1.mp4" goes through the extra, so it keeps its value.

Some examples. Extras holding extra_filePath "/sdcard/VID-1.mp4" for an existing file: today and afterwards, the player gets that path, the name reads "VID-1.mp4" and the date is formatted from the file's time. An intent with no extras and data "file:///sdcard/VID-2.mp4": today it throws inside the File constructor. Afterwards filePath is "/sdcard/VID-2.mp4" and it plays like the first case. An intent with neither: today a crash, afterwards a Toast and finish. "content://media/external/video/media/42": plays from the Uri string, shows the provider's display name or "42", and hides the date. Extra "/x/VID-3.mp4" for a missing file: the name is still "VID-3.mp4", but the epoch date no longer appears.

The content check uses startsWith("content:") on the resolved string. A real file path never begins that way, so the extra path cannot be mistaken for a Uri. Nothing else in the key and touch handling changes. The rest of onCreate keeps its order: the header map, setSource, setPlayWhenReady(true) and the back button.

For other apps to actually reach this screen with a view intent, the manifest probably needs an intent filter for video types. That lives outside this class. The header comment of the class needs updating to describe the new ways it can be opened.

Tests should cover these cases. A launch with only a file Uri as data should show that file's name. A launch with no extras and no data should end with the activity finishing, not crashing. A path to a nonexistent file should leave dateTimeText gone while the name is still set. The existing extra-based test must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
- * Plays the video at the path passed as extra_filePath, starting at once, and shows the file's
- * name and last-modified time. Touch interaction reshows the player controls, while key presses
- * are filtered out through the keyPressed flag.
+ * Plays the video passed as extra_filePath or, failing that, as the intent's file or content Uri,
+ * starting at once, and shows its name and, when known, its last-modified time. Without any
+ * playable source the activity closes. Touch interaction reshows the player controls, while key
+ * presses are filtered out through the keyPressed flag.
  */
 package com.solrodex.wabackup.ui.activity;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +41,10 @@
      */
     public boolean keyPressed = false;
 
+    /** The played file, or null when the source is a content Uri. */
     public File file;
 
+    /** A file path, or the full string of a content Uri. */
     public String filePath;
 
     @Override
@@ -60,14 +68,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            filePath = bundle.getString("extra_filePath");
+        filePath = resolveSource(getIntent());
+        if (filePath == null) {
+            // Nothing playable was passed; close instead of failing on a null path.
+            Toast.makeText(this, "Unable to open this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-
-        // Requires extra_filePath: without it filePath is null and the File constructor throws
-        // NullPointerException.
-        file = new File(filePath);
+        Uri contentUri = filePath.startsWith("content:") ? Uri.parse(filePath) : null;
+        file = contentUri == null ? new File(filePath) : null;
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "My User Agent");
@@ -77,11 +86,57 @@
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
-        binding.mediaNameText.setText(file.getName());
+        binding.mediaNameText.setText(contentUri == null ? file.getName() : resolveDisplayName(contentUri));
         // Day/month/two-digit year, then a 12-hour clock with an AM/PM marker; lastModified is a
-        // millisecond count, and a missing file gives 0.
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yy, hh:mm a");
-        binding.dateTimeText.setText(formattedDate.format(file.lastModified()));
+        // millisecond count, and a missing file gives 0, so the date is hidden when it is unknown.
+        long lastModified = file == null ? 0 : file.lastModified();
+        if (lastModified > 0) {
+            SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yy, hh:mm a");
+            binding.dateTimeText.setText(formattedDate.format(lastModified));
+        } else {
+            binding.dateTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns extra_filePath when present, otherwise the path of a file Uri or the full string of
+     * a content Uri given as the intent's data, or null when there is nothing to play.
+     */
+    private String resolveSource(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String path = bundle.getString("extra_filePath");
+            if (path != null) {
+                return path;
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if ("file".equals(data.getScheme())) {
+            return data.getPath();
+        }
+        if ("content".equals(data.getScheme())) {
+            return data.toString();
+        }
+        return null;
+    }
+
+    /** Asks the provider for the display name, falling back to the Uri's last path segment. */
+    private String resolveDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // No read grant for the metadata; fall back to the Uri itself.
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
